In-app navigation cannot open an article at a particular fragment, because the route callers build carries only the id, referrer and collection ids. Let callers optionally supply a fragment that reaches the article destination intact, whatever characters it contains. Routes built without one must stay exactly as they are.

The route template has placeholders for the id, the referrer and the collection context, and buildArticleRoute fills in those same three. Nothing in either place carries a fragment, so a screen that wants to open an article at a certain section has no way to say so. The template already takes its names from the argument factories, and fragmentArg() is one of them. The destination probably declares that argument already for links from outside, in which case only the in-app path is missing.

I add the fragment as another query parameter rather than as text after a #. The template already treats optional values as query parameters, and the placeholder can take its name from fragmentArg() like the others. In buildArticleRoute it becomes a last parameter that defaults to null, so existing calls still compile. The value is free text, so I pass it through Uri.encode. Without that, an & or # inside it would end the parameter early. Navigation should decode query values when it matches a route, but a test should confirm that for the library version in use.

With id a1, a null referrer and ids a1 and a2, the function returns article/a1?referrer=null&collectionContext=a1,a2 today, and it still does when no fragment is given. With the fragment q&a, the new result is article/a1?referrer=null&collectionContext=a1,a2&fragment=q%26a. A null or empty fragment leaves the parameter out, so the string "null" is never written for it. This relies on the argument being nullable, which I still have to check, because a required one would stop shorter routes from matching.

Any deep link that is built from the route template will accept the new parameter too, which is harmless because it is optional. The comment above the template lists the optional parameters, so it has to mention the fragment. Tests should pin down the unchanged string without a fragment, the omission for an empty one, and a round trip through the destination for a value containing &, # and a space. Uri is an Android class, so tests that pass a fragment need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
  */
 package news.article
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -24,11 +25,12 @@
 import java.util.Date
 
 /**
- * The id is a path segment, while referrer and collectionContext are query parameters that may be
- * left out, so a route without collectionContext falls back to that argument's default.
+ * The id is a path segment, while referrer, collectionContext and fragment are query parameters
+ * that may be left out, so a route without collectionContext falls back to that argument's default.
  */
 val route =
-    "article/{${idArg().name}}?referrer={${linkReferrerArg().name}}&collectionContext={${collectionContextArg.name}}"
+    "article/{${idArg().name}}?referrer={${linkReferrerArg().name}}" +
+        "&collectionContext={${collectionContextArg.name}}&fragment={${fragmentArg().name}}"
 
 /**
  * Required and non-null, so a route or link that lacks an id does not match this destination.
@@ -139,16 +141,23 @@
  * Example: id a1, a null referrer and ids [a1, a2] give
  * article/a1?referrer=null&collectionContext=a1,a2. StringListNavArgType splits the list back on
  * commas, so an id must not contain one.
+ *
+ * The fragment is given unencoded and without a leading #.
  */
 fun buildArticleRoute(
     articleId: String,
     linkReferrer: ArticleTrackingInfo?,
-    collectionIds: List<String> = emptyList()
+    collectionIds: List<String> = emptyList(),
+    fragment: String? = null
 ): String {
     var destination = "article/$articleId?referrer=${linkReferrer?.toRouteValue()}"
     // An empty list leaves out the parameter, so the argument's empty-list default applies.
     if (collectionIds.isNotEmpty()) {
         destination += "&collectionContext=${collectionIds.joinToString(",")}"
+    }
+    // Encoded, because a fragment may contain characters such as & that would end the parameter.
+    if (!fragment.isNullOrEmpty()) {
+        destination += "&fragment=${Uri.encode(fragment)}"
     }
     return destination
 }
